The Vimeo player screen test claims to check that the player opens in the orientation asked for, but it only ever asks for landscape. A player that ignored the flag and always forced landscape would still pass. The test should also open the same link with the landscape flag off and fail if landscape is requested anyway. The hidden progress bar after the failed link should be checked in both cases. The existing landscape expectations must stay as strict as they are, so that a broken orientation flag cannot slip through unnoticed.

The test's name promises that the player ends up "in the orientation asked for", and the header says the landscape flag becomes the requested orientation. What the code does is narrower. It builds one intent with `isLandScape = true`, drives `VimeoPlayerActivity` through `setup`, idles the main looper, and compares `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. Nothing ever passes the other value of the flag, so the result is not tied to the flag at all.

That is a fault in the logic of the check, not just a thin spot in coverage. An assertion about a flag means something only if the outcome is compared for both of its values. With one value, the test cannot tell an activity that reads the flag from one that has landscape hard-wired, or from an intent builder that drops the argument while the activity defaults to landscape. Those are the regressions a reader would trust this test to catch.

Take a player that calls for landscape unconditionally. Under the present lines the flag is true, the requested orientation is landscape, the expected value is landscape, and the test is green. With a second case that passes false, the same player still reports landscape, the new assertion rejects it, and the breakage shows. For a player that honours the flag, the true case gives landscape as before, and the false case gives something else, most likely portrait or the platform's unspecified value, so both cases pass.

What to assert in the false case needs some care. The tempting form is equality with `SCREEN_ORIENTATION_PORTRAIT`, but that rests on how the activity treats an unset flag, and this still has to be checked in the activity itself. It may request portrait, or it may make no request and leave the choice to the system. Either would be a fair reading of a flag that speaks only of landscape. So I rule out landscape with `assertNotEquals` and say in a comment why the check goes no further. It is weaker than an equality, but it is exactly the property the present test is missing, and it pins no behaviour that I have only guessed.

For the structure, the whole arrangement has to run once per flag value: the rating stub, the injection hook, the intent, the lifecycle and the looper. Copying it into a second test would leave two long set-ups that could drift apart. Opening two activities inside the one existing test is possible too, but then a failure of the first would hide the second, and two live activities would share one looper. I prefer a private function, `openChannelLink`, that takes the flag and returns the activity once the looper is idle. Each test then reads as one call followed by its expectations.

The order inside that function matters. The hook on the application must be in place before the activity is built, and the looper must be idled before anyone reads the progress bar's visibility, since the failure callback may be posted there. Keeping the existing sequence intact inside the helper preserves both, and returning only after `idle()` means neither test can forget that step. The flag replaces the literal `true` in the call to `openMPVideoIntent`; the id 4821 and the channel link stay the same, so the flag is the only input that differs between the cases.

The progress bar check belongs in both cases. Whether the bar goes away after a failed extraction should not depend on orientation, and without that check the second test would say nothing about whether the screen settled properly. I move the `View.GONE` comparison into a small shared assertion, `assertProgressGone`, together with its comment on why GONE is expected and not INVISIBLE. The comparison itself is unchanged, so the landscape case loses nothing.

I considered also asserting that the bar is visible before the looper is idled, to prove that it really changes. I leave that out, because `setup` already takes the activity through its visible state and the first extraction attempt happens there, so the failure may have been handled by the time `setup` returns. Such a check would depend on timing that the test does not control.

The header comment needs to follow the new behaviour: landscape is requested with the flag on, is not requested with it off, and the bar is hidden either way. The existing test keeps its name, since it still describes the landscape case properly. What the two tests should pin down together is that the flag decides whether landscape is requested, and that a link without a video clears the progress bar whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Opens VimeoPlayerActivity through the app's own intent with a channel link, which has no numeric
- * video id. It checks that the landscape flag passed in the intent becomes the requested
- * orientation. It also checks that the progress bar is hidden once extraction of that link fails.
+ * video id. It checks that landscape is requested when the landscape flag passed in the intent is
+ * on, and is not requested when the flag is off. Either way it checks that the progress bar is
+ * hidden once extraction of that link fails.
  * A hook on the test application fills the activity's logger, tracking and rating repository with
  * stubs, so nothing is logged or stored for real.
  */
@@ -26,6 +27,7 @@
 import com.evrovan.smartfitcoach.mediaplayer.vimeoplayer.presentation.VimeoPlayerTracking
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,31 @@
 
     @Test
     fun `a link that is no video stops the progress, in the orientation asked for`() {
+        val activity = openChannelLink(isLandScape = true)
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertProgressGone(activity)
+    }
+
+    @Test
+    fun `a link that is no video stops the progress, without landscape when it is not asked for`() {
+        val activity = openChannelLink(isLandScape = false)
+
+        // The flag speaks only of landscape, so only landscape is ruled out here; whether the
+        // player then asks for portrait or leaves the choice to the system is its own business.
+        assertNotEquals(
+            "landscape requested although the flag is off",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            activity.requestedOrientation
+        )
+        assertProgressGone(activity)
+    }
+
+    /**
+     * Opens the player on a channel link with the given landscape flag, and returns the activity
+     * once the failed extraction has been handled.
+     */
+    private fun openChannelLink(isLandScape: Boolean): VimeoPlayerActivity {
         // Every method is a no-op, and showRating emits false, so the rating path is stubbed out
         // and the test result rests only on the player.
         val ratings = object : RatingRepository {
@@ -64,7 +91,7 @@
         }
         // isVimeoURLValid in VimeoConfigTest rejects this channel link, so extraction fails at
         // once instead of reaching the network.
-        val intent = Actions.openMPVideoIntent(ApplicationProvider.getApplicationContext(), 4821, "https://vimeo.com/channel/", isLandScape = true)
+        val intent = Actions.openMPVideoIntent(ApplicationProvider.getApplicationContext(), 4821, "https://vimeo.com/channel/", isLandScape = isLandScape)
         // setup drives the activity through create, start and resume, so the orientation and the
         // first extraction attempt happen here.
         val activity = Robolectric.buildActivity(VimeoPlayerActivity::class.java, intent).setup().get()
@@ -72,7 +99,10 @@
         // bar; without it the visibility might not have changed yet.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        return activity
+    }
+
+    private fun assertProgressGone(activity: VimeoPlayerActivity) {
         // GONE rather than INVISIBLE: the bar is taken out of the layout once the failure is
         // handled.
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.video_progress).visibility)
